The address screen's setup repeats the same lookups. It fetches the toolbar's right-hand image twice, and the item child click handler indexes `datas` separately in each branch, with a throwaway local in one of them. Each lookup should happen once, so the wiring is easier to read and change, with no change in behaviour.

In `init`, the toolbar's add button is found with `toolbar.findViewById(R.id.right_iv)` and stored in `iv` so its image can be set. The next line then calls `toolbar.findViewById(R.id.right_iv)` again just to attach the click listener. Both calls return the same view, so the second lookup is redundant. It also makes a reader wonder whether two different views are meant.

The child click listener has a similar repetition. Each case of the switch calls `datas.get(position)` on its own. The `default_ll` case also copies the id into a `final String addressId` local that is used only once on the next line. That local is not needed: lambdas here already capture effectively final values, and `setDefaultAddress` receives the id as its own parameter.

I will keep the structure as it is and just hoist the shared work. The click listener will use `iv`. The handler will read `AddressEntity entity = datas.get(position)` once before the switch, and each case will use `entity` or `entity.getAddress_id()`. I considered changing `setDefaultAddress` and `deleteAddress` to take the entity instead of an id. That would change their bodies and their network calls for no gain, so the id-based signatures stay.

One difference is that the element is now read for any child click, not only for the three handled ids. `position` comes from the adapter built on `datas`, so it indexes a live element either way. Unhandled ids still fall through the switch and do nothing. Behaviour is otherwise identical. Tapping `delete_ll` on row 0 calls `deleteAddress(datas.get(0).getAddress_id())` today, and after the change it calls `deleteAddress(entity.getAddress_id())` with the same entity. Tapping `edit_ll` on row 2 opens `EditAddressActivity.start(this, datas.get(2))` in both versions. A test should check that the add button still opens the editor, and that the default, delete and edit taps on a given row still act on that row's address. The comments around both spots stay accurate.

@@ -89,7 +89,7 @@
         // no address.
         ImageView iv = toolbar.findViewById(R.id.right_iv);
         iv.setImageResource(R.mipmap.ic_add);
-        toolbar.findViewById(R.id.right_iv).setOnClickListener(v -> EditAddressActivity.start(this));
+        iv.setOnClickListener(v -> EditAddressActivity.start(this));
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new AddressAdapter(R.layout.item_address, datas);
         recycler.setAdapter(adapter);
@@ -110,16 +110,16 @@
         // Child clicks are routed by view id, and position indexes datas, the list the adapter was
         // built with.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AddressEntity entity = datas.get(position);
             switch (view.getId()) {
                 case R.id.default_ll:
-                    final String addressId = datas.get(position).getAddress_id();
-                    setDefaultAddress(addressId);
+                    setDefaultAddress(entity.getAddress_id());
                     break;
                 case R.id.delete_ll:
-                    deleteAddress(datas.get(position).getAddress_id());
+                    deleteAddress(entity.getAddress_id());
                     break;
                 case R.id.edit_ll:
-                    EditAddressActivity.start(this, datas.get(position));
+                    EditAddressActivity.start(this, entity);
                     break;
             }
         });
